Whether an address is the default is encoded as the string "1" in `ifDefault`. Today every screen that cares repeats the literal comparison. Several screens also pick "the default address" out of a list by looping themselves. The meaning of the flag lives in one class comment, and nothing stops the checks from drifting apart.

The address class should answer "is this the default?" itself. It should also offer a way to pick the default address from a list, with an optional fallback to the first usable entry when none is marked.

The parcel layout and the stored flag value must not change.

The class is a plain Parcelable bean for a delivery address. Ten string fields, each with a getter and setter, are written to the parcel and read back in the same order. The only field with a meaning beyond its name is `ifDefault`. The class comment says it holds "1" when the address is the default one. That comment is the whole definition of the flag; the code itself does nothing with the value.

Callers fill the gap themselves. The main screen and the address list adapter both write `"1".equals(address.getIfDefault())`. The login, verification-code, main and address-manage screens each end up with one address, probably the default, from which they copy `commId`, `commName`, `recName`, `pointId` and the city into the session. The task that loads addresses builds an `ArrayList<NelAddress>`, so these screens most likely scan that list to find the marked entry. This duplication is the weakness. The magic string "1" is spread across the activities, and each scan decides for itself what to do when nothing is marked.

I want the bean to own the meaning of its flag. The first piece is a public constant holding "1". Callers that still compare by hand can use it, and new code never has to spell the literal. The second piece is an instance method, `isDefault()`, that compares the field against that constant with the constant on the left. The third piece is a small set of static helpers that work on a `List<NelAddress>`: one returns the index of the first default entry, one returns the entry itself, and one falls back to the first non-null entry when no entry is marked.

I keep the helpers on the bean rather than in a separate utility class because they depend on nothing but the flag. Also, every caller that holds a list already imports this type. A new utility class would mean yet another import in half a dozen activities for three short methods. Putting them on the list adapter is worse, since the session-writing screens have no adapter.

I deliberately add no setter-style helper such as "mark as default". Marking one address as default means clearing the others, and this class defines no "not default" value. Only "1" is defined, and the server may expect some specific other value that I do not see here. Setting the other addresses to null or to a guessed string could end up in a request and change what the server receives. The existing `setIfDefault` stays the only way to write the field, and the raw value is left exactly as the server sent it.

`isDefault()` is true only when the field equals "1" exactly. It has the same semantics as the inline checks the callers use today, so moving a caller over changes nothing. An address whose `ifDefault` is "1" gives true both before and after. One whose field is null gives false both ways, because the literal-first `equals` never touches the null. Values like " 1" or "true" stay false. I do not trim or widen the match, because that would make the new method disagree with the checks still written inline.

`indexOfDefault(List)` walks the list from index 0 and returns the first position whose entry is non-null and `isDefault()`. It returns -1 when there is none, or when the list itself is null. I skip null entries rather than throw, because this is a search: a hole in the list is just not a match. Returning the first match when several entries carry "1" is the natural reading of "the default". It also matches what a straightforward loop in an activity would do, so behaviour does not shift for callers that adopt it.

`findDefault(List)` is built on the index method and returns the entry or null. `findDefaultOrFirst(List)` serves the screens that must store something in the session even when no address is flagged. It tries `findDefault`, and if that is null it returns the first non-null element, or null for a null or all-null list. Keeping the fallback in a separately named method matters. A caller that only wants a truly marked address, such as the adapter highlighting the default row, must not silently get the first address instead.

Two example lists show the results. For a list of A with `ifDefault` "0" and B with "1", the index method gives 1, `findDefault` gives B, and `findDefaultOrFirst` also gives B. For a list of A with "0" and C with null, the index is -1 and `findDefault` is null, while `findDefaultOrFirst` gives A. Today the result for that second list depends on whichever loop the screen wrote.

The class comment has to change, since it is the place that defines the flag. It should now point at the constant and at the two main entry points, while still saying in words that "1" means default. The `ifDefault` field also gets a short comment tying it to the constant. The `{@link #findDefault(List)}` reference in the comment needs `java.util.List` imported for the helpers anyway, so I add that import. `ArrayList` from the loading task is a `List`, so existing lists pass straight in.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor still write and read the same ten strings in the same order, and the new constant is static, so it is never part of the parcel. `describeContents` and `CREATOR` stay as they are. Every getter and setter keeps its name and signature, so all existing caller code compiles and behaves exactly as before. Moving the screens over to the helpers can happen screen by screen later.

One compatibility point needs checking. The new `isDefault()` follows the bean naming pattern, so a reflection-based serializer writing this object out would see an extra "default" property. The address task probably parses JSON by hand into the list, and the session stores individual fields rather than the object. Still, it is worth confirming that no bean-based JSON library serializes `NelAddress` into a request body.

A unit test should pin down the following. `isDefault()` is true for "1" and false for null, "0", "" and " 1". `indexOfDefault` returns -1 for null, an empty list, and a list with no marked entry. It returns the first index when two entries are marked, and it skips a null element placed before the marked one. `findDefault` returns null exactly when the index is negative. `findDefaultOrFirst` returns the marked entry when there is one. When none is marked it returns the first non-null entry, skipping a leading null, and for an all-null list it returns null. A parcel round-trip that sets `ifDefault` to "1" should still give `isDefault()` true on the restored copy, which confirms the flag survives unchanged.

@@ -3,10 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * 收货地址。ifDefault 为 "1" 表示默认地址。
+ * 收货地址。ifDefault 为 "1"（即 {@link #DEFAULT_FLAG}）表示默认地址。
+ * 用 {@link #isDefault()} 判断单个地址，用 {@link #findDefault(List)}
+ * 或 {@link #findDefaultOrFirst(List)} 从地址列表中取默认地址。
  */
 public class NelAddress implements Parcelable {
+
+	/**
+	 * ifDefault 取此值时表示默认地址。
+	 */
+	public static final String DEFAULT_FLAG = "1";
 
 	private String addrId;
 	private String cityCode;
@@ -17,6 +26,7 @@
 	private String recName;
 	private String recPhone;
 	private String recAddr;
+	// 是否默认地址，等于 DEFAULT_FLAG 时为默认
 	private String ifDefault;
 
 	public NelAddress() {
@@ -100,6 +110,13 @@
 
 	public void setIfDefault(String ifDefault) {
 		this.ifDefault = ifDefault;
+	}
+
+	/**
+	 * @return ifDefault 等于 {@link #DEFAULT_FLAG} 时返回 true，其他值（包括 null）返回 false
+	 */
+	public boolean isDefault() {
+		return DEFAULT_FLAG.equals(ifDefault);
 	}
 
 	@Override
@@ -147,4 +164,46 @@
 			return new NelAddress[size];
 		}
 	};
+
+	/**
+	 * 返回列表中第一个默认地址的下标。列表为 null、为空或没有默认地址时返回 -1。
+	 * 列表中的 null 元素会被跳过。
+	 */
+	public static int indexOfDefault(List<NelAddress> addresses) {
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			NelAddress address = addresses.get(i);
+			if (address != null && address.isDefault()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回列表中第一个默认地址，没有时返回 null。
+	 */
+	public static NelAddress findDefault(List<NelAddress> addresses) {
+		int index = indexOfDefault(addresses);
+		return index < 0 ? null : addresses.get(index);
+	}
+
+	/**
+	 * 返回列表中第一个默认地址；没有默认地址时返回第一个非 null 的地址，
+	 * 列表为 null 或其中没有可用地址时返回 null。
+	 */
+	public static NelAddress findDefaultOrFirst(List<NelAddress> addresses) {
+		NelAddress address = findDefault(addresses);
+		if (address != null || addresses == null) {
+			return address;
+		}
+		for (NelAddress candidate : addresses) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
